The recently entered games are saved as they were at the moment of entry and never updated. When the game centre later loads different data for one of them, the recent list keeps the old entry, and it can come back still marked as selected. Loading game centre data should bring the saved recent games up to date, keeping their order and keeping any game the data lacks. Recent games should always be read back unselected. A screen holding the current groups should also be able to get only the recent games those groups still offer.

The history is a JSON snapshot. The save path ends in `putCommonCache(KEY_HISTORY_GAMES, GsonUtils.toJson(history))`, and `getHistoryGameData` parses that text and returns the result directly. Nothing between the two compares an entry with what the server says now. `GameCenterListPresenter` passes its current `Gamep` to `saveHistoryGameData`, so whatever that object holds at that moment is what the recent list shows until the same game is entered again.

Selection has the same cause. If a game is selected in a row when it is saved, its `isSelect` value probably goes into the JSON with the other fields. The parsed list is returned untouched, so the mark comes back on a later read, when it no longer means anything. A selection belongs to the row on screen, not to the record of what was entered.

The natural moment to update is `getHandleGameData`. It receives the groups before they are narrowed to one slot, and it already has a side effect there, because slot 3 refills `gamePlayerDetailData`. I add the refresh just before that block and give it `data`, not `result`. A recent game may sit in any slot, and `result` would only update those in the requested one. The returned list is built without reference to the history, so `GameCenterNewPresenter`, which asks for slot 3, still receives the same groups.

Another way would be to keep the latest games in a field and substitute them whenever the history is read. That has two drawbacks. The field is empty after a process restart, so the old snapshot would reappear until the next load. The history would also hand out the very `Gamep` objects used by the rows, so clearing a selection in one list would clear it in the other. Writing the current entries into the cache keeps the JSON a plain list of `Gamep`, survives a restart and gives every reader its own parsed objects.

Take a history with ids 7 and 4, where game 4 was saved with `showLocation` 1 and `isSelect` true. A load then brings game 4 with `showLocation` 3 and has no game 7. Today, `getHandleGameData(data, 3)` leaves the cache alone, and the next read gives 7 and 4, with 4 still at `showLocation` 1 and selected, assuming the flag is serialised. With the refresh, the read gives 7 as saved, then 4 with `showLocation` 3 and `isSelect` false.

Game 7 stays because a missing game is weak evidence. A response may cover only part of the catalogue, and deleting from saved history on that basis cannot be undone. Still, a screen that knows its groups are complete has a fair reason to hide a withdrawn game, so I add `getAvailableHistoryGameData` for that. In the example it returns only game 4. It refreshes first, so groups that never went through `getHandleGameData` also give current entries. Null or empty groups give an empty list, while the saved history remains intact.

The refresh returns early when there are no games or no history, so an empty load writes nothing. `getHandleGameData` is probably called once per slot for the same response, so I compare the new JSON with the cached text and write only when they differ. Matching is by `id`, and if two groups carry the same `id`, the first one in group order wins. Replacing entries in place means neither the order nor the length of the history can change.

Clearing has to happen on read, not during the refresh. There the list contains objects that belong to the game rows, and resetting `isSelect` on them would disturb what the user sees. In `getHistoryGameData` the objects have just been parsed and nobody else holds them, so passing them through `clearGameData` is safe. One cost remains: loading the game centre now parses the saved history, so how `GsonUtils` treats damaged JSON still has to be checked.

Tests should pin down that a load in one slot updates a recent game from another slot, that order and missing games survive, and that null groups leave the cache unchanged. They should also check that a game saved while selected reads back unselected while its row object stays selected after a load, and that the filtered list omits a withdrawn game without removing it from the full history. The class comment and the comment on `getHandleGameData` need to mention the new behaviour, because a reader would not otherwise expect a load to touch the history.

@@ -9,7 +9,8 @@
 /**
  * The game lists of the game centre and the player page: the games of a recommendation slot, the
  * player page's game row (slot 3), which game in a row is selected, and the games the user last
- * entered (newest first, at most 8, kept in the session's common cache).
+ * entered (newest first, at most 8, kept in the session's common cache). Loading game centre data
+ * brings the saved games up to date.
  */
 object GamePlayerDetailHelper {
 
@@ -21,7 +22,8 @@
 
     /**
      * The game groups with their games of one recommendation slot (Gamep.showLocation); groups
-     * without such games are left out. Slot 3's games also become the player row.
+     * without such games are left out. Slot 3's games also become the player row. Games of the
+     * history that occur in [data], in whatever slot, are saved again with their current data.
      */
     fun getHandleGameData(data: List<GameCenterp>?, slot: Int): List<GameCenterp> {
         val result = ArrayList<GameCenterp>()
@@ -34,6 +36,7 @@
                 result.add(copy)
             }
         }
+        refreshHistoryGameData(data)
         if (slot == PLAYER_SLOT) {
             gamePlayerDetailData = getHandleListGamep(result).toMutableList()
         }
@@ -71,12 +74,46 @@
         SessionManager.getDefault().putCommonCache(KEY_HISTORY_GAMES, GsonUtils.toJson(history))
     }
 
+    /**
+     * Replaces the games of the history with their current entries in [data], matched by id. The
+     * order stays, and a game that [data] does not have keeps its saved entry.
+     */
+    private fun refreshHistoryGameData(data: List<GameCenterp>?) {
+        val games = getHandleListGamep(data)
+        if (games.isEmpty()) {
+            return
+        }
+        val history = getHistoryGameData()
+        if (history.isEmpty()) {
+            return
+        }
+        // The current entries are shared with the game rows, so they are only written, not changed.
+        val current = history.map { saved -> games.find { it.id == saved.id } ?: saved }
+        val json = GsonUtils.toJson(current)
+        if (json != SessionManager.getDefault().getCommonCache(KEY_HISTORY_GAMES)) {
+            SessionManager.getDefault().putCommonCache(KEY_HISTORY_GAMES, json)
+        }
+    }
+
+    /**
+     * The games of the history that the groups still offer, newest first and with their current
+     * data. The others are only left out here, they stay in the history.
+     */
+    fun getAvailableHistoryGameData(data: List<GameCenterp>?): List<Gamep> {
+        refreshHistoryGameData(data)
+        val games = getHandleListGamep(data)
+        return getHistoryGameData().filter { saved -> games.any { it.id == saved.id } }
+    }
+
+    /** The games the user last entered, newest first; none of them is selected. */
     fun getHistoryGameData(): ArrayList<Gamep> {
         val json = SessionManager.getDefault().getCommonCache(KEY_HISTORY_GAMES)
         if (json.isNullOrEmpty()) {
             return ArrayList()
         }
         val type = object : TypeToken<ArrayList<Gamep>>() {}.type
-        return GsonUtils.fromJson<ArrayList<Gamep>>(json, type) ?: ArrayList()
+        val history: ArrayList<Gamep> = GsonUtils.fromJson<ArrayList<Gamep>>(json, type) ?: ArrayList()
+        clearGameData(history)
+        return history
     }
 }
